The home screen's four action tiles are stored alphabetically: itemFour, itemOne, itemThree, itemTwo. Screen code that wants them in their natural 1 to 4 order has to list each field by hand, and any code that picks a tile by its number has to map that number itself. The binding should offer the tiles in numeric order, and it should also return a single tile for a number from 1 to 4.

The binding declares, constructs and looks up the four LayoutHomeActionBinding tiles in alphabetical order. The field comment says so directly: itemFour comes before itemOne, and the constructor and bind follow that order. This is deliberate, because it keeps the field list, the parameter list and the lookups in step. It leaves callers with no ordered view of the tiles. The fragment already builds its own list from itemOne.root, itemTwo.root and so on when it pairs tiles with labels. Any other code that works through the tiles, or selects one by position, would have to repeat that mapping and keep it in step with the fields.

I don't want to reorder the fields, the constructor parameters or the lookups into numeric order. Doing so would break the stated rule that everything is alphabetical. It would also change which id bind reports when more than one tile is missing: today a layout without itemFour reports itemFour before itemOne. Renaming the fields is out too, since the fragment reaches them by name. So the ordering belongs in accessors that sit on top of the existing final fields, and the construction path stays untouched.

I add two instance methods after bind. The first returns a fresh LayoutHomeActionBinding array holding itemOne, itemTwo, itemThree, itemFour in that order. A new array on each call means a caller that sorts or overwrites it cannot disturb the binding's fields. I use an array rather than a List so the file needs no new imports. The second method takes a number and returns the matching tile through a switch: 1 gives itemOne and 4 gives itemFour. Any other value throws IllegalArgumentException. The message is built with concat, following the existing missing-view message, so 0 gives "No action item with number: 0". Numbering from 1 matches the names One to Four, which is what a reader of the screen code will expect. Zero-based indexing would invite off-by-one mistakes against those names.

Neither method can see a null tile. bind only reaches the constructor after all four nested bindings have been built, so every entry is non-null. With a layout where all four tiles exist, the ordered accessor gives itemOne first and itemFour last. Today the only ordered sequence the class itself exposes is the field order, which starts with itemFour. Asking for tile 2 returns the same object as the itemTwo field, and asking for 5 throws instead of quietly returning something. The itemFour field comment stays true and only gains a sentence pointing to the new numeric access.

A test should pin down a few things. The ordered array must hold exactly the same instances as itemOne through itemFour, in that order. Two calls must return distinct arrays. Numbers 1 to 4 must return the matching fields. The values 0 and 5 must both raise IllegalArgumentException. Existing callers are unaffected, because no field, parameter or lookup changes.

@@ -68,7 +68,8 @@
     public final ImageView imageView2;
     /**
      * The four action items are declared in alphabetical, not numeric, order, so itemFour comes
-     * before itemOne, and the constructor and bind follow the same order.
+     * before itemOne, and the constructor and bind follow the same order. actionItems and
+     * actionItem give them by number instead.
      */
     public final LayoutHomeActionBinding itemFour;
     public final LayoutHomeActionBinding itemOne;
@@ -362,4 +363,32 @@
         // missing, the message ends in id/userNameText.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the four action items in numeric order, itemOne first and itemFour last, unlike the
+     * alphabetical order of the fields. A new array is made on each call, so changing it leaves
+     * this binding untouched.
+     */
+    public LayoutHomeActionBinding[] actionItems() {
+        return new LayoutHomeActionBinding[]{itemOne, itemTwo, itemThree, itemFour};
+    }
+
+    /**
+     * Returns the action item with the given number, from 1 for itemOne to 4 for itemFour; any
+     * other number throws IllegalArgumentException.
+     */
+    public LayoutHomeActionBinding actionItem(int number) {
+        switch (number) {
+            case 1:
+                return itemOne;
+            case 2:
+                return itemTwo;
+            case 3:
+                return itemThree;
+            case 4:
+                return itemFour;
+            default:
+                throw new IllegalArgumentException("No action item with number: ".concat(String.valueOf(number)));
+        }
+    }
 }
